The day-by-day timetable screen does not handle the edges of its day list. On the first day the left arrow is still shown, and on the last day the right arrow is too, yet tapping either one does nothing. A one-day timetable shows two arrows that lead nowhere. When the screen is opened without a usable day list, for example through the plain launcher with no extras, the arrows and the day label stay on an otherwise empty screen. Each arrow should only be offered when there is a day in its direction, and a screen with no days should not show day controls at all.

Right now the arrows have no idea where they are in the list. ivArrowLeftClicked and ivArrowRightClicked hand getItem(-1) or getItem(+1) to viewPager.setCurrentItem. The comment on getItem says that on page 0 an offset of -1 gives -1, which ViewPager clamps back to 0, and past the last page it clamps to count minus one. So nothing crashes at the ends. The tap is simply swallowed. The arrows themselves are only referenced through the @OnClick bindings on R.id.ivArrowLeft and R.id.ivArrowRight, so the activity has no handle to change how they look.

That gives three visible boundary cases. Take a five-day list opened with Position 0. The left arrow is shown on the first day and a tap on it scrolls nowhere. The same list opened with Position 9 is clamped by setCurrentItem to index 4, the last day, and the right arrow there is just as dead. A one-day list has both arrows shown and neither does anything. The user gets no hint that they are at an end, only a button that does not respond.

The fourth case is the screen without a pager. onCreate only builds the pager when Source equals "TimetableActivity" and the "Timetable" extra is a non-empty list. start launches with no extras, and its own comment says onCreate then sets up no pager. In that case the pager has no adapter and setDay is never called, so tvDay keeps whatever the layout gives it. Both arrows stay on screen and tapping them does nothing.

What I want is simple. The left arrow should only appear when there is a day before the current one, and the right arrow only when there is a day after it. When nothing was paged, the label and both arrows should be hidden. This is all about the day list's own boundaries, which is this activity's job, so the fix belongs here.

First I bind the two arrows as fields, ivArrowLeft and ivArrowRight, next to tvDay. I type them as ImageView like ivBackButton, which their iv prefix suggests. The layout still has to be checked to confirm they are image views or a subclass of one. The existing @OnClick methods keep working, because ButterKnife's generated binding can carry both the field assignment and the click listener for the same id. The binding class calls these methods by name and their names do not change, so the callers that invoke ivArrowLeftClicked and ivArrowRightClicked through it are unaffected.

The visibility logic goes into one private method, updateArrows(int position). It reads the page count from the pager's adapter and treats a missing adapter as zero pages. It sets the left arrow visible when position is above 0 and the right arrow visible when position is below count minus one. Otherwise each one becomes INVISIBLE. With a one-day list, position 0 and count 1 hide both arrows, which is exactly the single-day case. With count 0 both conditions fail as well, so the method is safe even if it were ever called without a pager.

I use INVISIBLE rather than GONE on purpose. I do not know how the layout arranges the label between the arrows. GONE could let tvDay slide sideways every time the user reaches an end, while INVISIBLE keeps the space. The same reasoning applies to the no-pager case, which gets its own method, hideDayControls, that makes tvDay and both arrows INVISIBLE.

Then comes when to call updateArrows. The first call goes in setViewPager, right after viewPager.setCurrentItem(mPosition). By then createViewPager has already set the adapter, so setCurrentItem has clamped the index. viewPager.getCurrentItem() therefore gives the page actually shown, not the raw extra. That matters for the Position 9 case: passing mPosition straight in would compare 9 against a count of 5 and show the left arrow correctly only by luck. Reading back the current item makes the arrows agree with the page. The initial call cannot rely on the page change listener, because the listener is added after setCurrentItem has already run.

The second call fills the empty onPageSelected callback. ViewPager calls it once the target page of a swipe or of setCurrentItem is decided. That covers both finger swipes and arrow taps, so the arrows switch as the move begins instead of after it settles. I considered onPageScrolled, which already drives the label. It runs on every scroll frame and its position is the first visible page, not the destination, so the arrows would flicker during a drag. onPageScrollStateChanged stays empty because nothing more is needed there.

The no-pager case is handled at the end of onCreate. I check viewPager.getAdapter() == null after the Source and list checks, rather than adding else branches to each nested if. An empty string, a different Source, a null list and an empty list all end up in the same state, and a single test on the adapter catches all of them. It also stays correct if the conditions for building the pager change later. I also update the comment above the Source check, which currently says only that the pager is left without an adapter and the label unset. It should now say the controls are hidden below.

Other choices the code suggests would be worse. Calling finish() when there are no days would change what start gives its callers today, which is an open screen. Clamping mPosition by hand in onCreate would repeat what setCurrentItem already does, and getCurrentItem already hands back the clamped value. Adding end checks in the click handlers would duplicate the clamping that getItem's comment already relies on. Once the arrows are hidden at the ends they cannot be tapped there at all, so I only correct getItem's comment to say the arrows are hidden at the ends and the clamping is what still covers any tap that arrives anyway. The header comment also gains a sentence about the arrows and the no-day state, so it stays accurate.

Some things stay as they are. The label still follows onPageScrolled, the posted dispatchPageSelection still reports the first shown page, swiping is still enabled the same way, and getDayList still returns the same list. The only thing a user can notice is which of the three controls are visible.

For examples, take a three-day list opened at Position 0. Today both arrows show and the left one does nothing. After the change the left arrow is invisible and the right one visible. Tapping right moves to index 1, onPageSelected fires with 1, and both arrows show. Tapping right again reaches index 2, count minus one, and the right arrow hides. Opening through start with no extras today shows two arrows and an unset label. After the change all three are invisible.

A test, likely Robolectric, should pin down several things. The first day hides only the left arrow and the last day hides only the right arrow. A one-day list hides both. An out-of-range Position such as 9 with five days lands on the last day with the right arrow hidden. Swiping or tapping updates the arrows to match the new page. Launching with no extras, with an unknown Source, or with an empty list leaves tvDay and both arrows invisible.

@@ -4,7 +4,8 @@
  * It then builds one DayFragment per day in a pager and opens it at that index. The label follows
  * the page being scrolled, and a posted call tells the first shown page it was selected through
  * PageSelectedListener. mSelectedTabPosition holds the page last told, so a later dispatch can
- * un-select it.
+ * un-select it. The left arrow is hidden on the first day and the right arrow on the last; when no
+ * pager was set up, the day label and both arrows are hidden.
  */
 package com.selnetia.school_parent.timetable;
 
@@ -54,6 +55,12 @@
     @BindView(R.id.tvDay)
     TextView tvDay;
 
+    @BindView(R.id.ivArrowLeft)
+    ImageView ivArrowLeft;
+
+    @BindView(R.id.ivArrowRight)
+    ImageView ivArrowRight;
+
     @BindView(R.id.vpTimetable)
     CustomViewPager viewPager;
 
@@ -87,8 +94,8 @@
 
         setToolbar();
 
-        // A missing or different Source leaves the pager without an adapter and the day label
-        // unset.
+        // A missing or different Source leaves the pager without an adapter; the day label and
+        // the arrows are then hidden below.
         if (TextUtil.isValidString(KEY_SOURCE))
         {
             if (KEY_SOURCE.equals("TimetableActivity"))
@@ -107,6 +114,14 @@
                 }
             }
         }
+
+        // Nothing was paged, either because Source was missing or different or because the day
+        // list was missing or empty: the arrows would lead nowhere and the label has no day to
+        // name.
+        if (viewPager.getAdapter() == null)
+        {
+            hideDayControls();
+        }
     }
 
     private void setToolbar()
@@ -169,6 +184,9 @@
         viewPager.setEnableSwipe(true);
         // Opens the day that was tapped in the list.
         viewPager.setCurrentItem(mPosition);
+        // The adapter is already set, so the current item is mPosition clamped into the list; the
+        // listener below is added too late to report this first page.
+        updateArrows(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -188,7 +206,9 @@
             @Override
             public void onPageSelected(int position)
             {
-
+                // Fires as soon as the pager settles on a target, from a swipe or an arrow, so
+                // the arrows already match the day being moved to.
+                updateArrows(position);
             }
         });
     }
@@ -223,6 +243,30 @@
         tvDay.setText(day.getDayName());
     }
 
+    /**
+     * Shows the left arrow only when there is a day before position and the right arrow only when
+     * there is a day after it, so a one-day timetable shows neither. INVISIBLE rather than GONE
+     * keeps the day label where it is.
+     */
+    private void updateArrows(int position)
+    {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+
+        ivArrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivArrowRight.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Used when no pager was set up; INVISIBLE rather than GONE keeps the layout around the
+     * pager where it is.
+     */
+    private void hideDayControls()
+    {
+        tvDay.setVisibility(View.INVISIBLE);
+        ivArrowLeft.setVisibility(View.INVISIBLE);
+        ivArrowRight.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick(R.id.ivArrowLeft)
     public void ivArrowLeftClicked()
     {
@@ -239,7 +283,8 @@
     /**
      * Current index plus an offset, unbounded here: on page 0 an offset of -1 gives -1, which
      * ViewPager's setCurrentItem clamps back to 0, and past the last page it clamps to count minus
-     * one, so the arrows stop at the ends.
+     * one. The arrows are hidden at the ends, and this clamping still covers any tap that arrives
+     * there anyway.
      */
     private int getItem(int i)
     {
